ButtonContent works out its changed flags with bare decimal masks and one nested single-line expression, so nobody can check which argument a number refers to. Make the per-argument layout of the mask readable in the source, while skipping and recomposition behave exactly as before.

ButtonContent builds changed2 from the caller's changed mask, and the numbers hide a regular layout. Bit 0 stands apart, and above it each argument has a three-bit slot. In decimal, 3504, 24576 and 9363 show nothing of this, so a wrong digit would easily pass review. The action check is also folded into the initialiser of changed2 as an if inside an if, although the content check just below does the same job as a plain statement.

I want binary literals grouped by slot, with names for the masks that select or compare whole slots. ActionSlot is 6, ContentSlot is 24576, StaticSlots is 3504 and AllUnchanged is 9362. The comparison mask 9363 is simply AllUnchanged with bit 0 added, so I write it that way instead of naming a fifth number. Hexadecimal would not help, because three-bit slots do not line up with four-bit digits. The 2 and 4 for action, and the 8192 and 16384 for content, each occur once beside their changed call, so grouped literals are enough there. Starting from changed or StaticSlots and then merging action in its own if gives the same bits, since the or operations can be reordered freely.

Take changed = 0 with both action and content unchanged. The present lines give 3504 + 2 + 8192 = 11698, which masks to 9362, so the second argument of shouldExecute is false. If action has changed instead, changed2 is 11700, which masks to 9360, and that argument is true. The new lines give the same values in both cases. The composer is still asked about action before content, and only when the matching slot is empty.

StaticSlots covers three slots, while the signature has only modifier and enabled between action and content. I keep the extra slot, because callers probably pass masks built for this layout. A test should pin the skip decision for these two inputs, and also for changed = 1 with unchanged arguments, where bit 0 makes the comparison true.

@@ -24,19 +24,30 @@
     /** Radius handed to the ripple indication. */
     val RippleRadius: Float = 24f
 
+    // The changed mask has a force bit at bit 0 and a three-bit slot per argument above it. A slot
+    // reads 001 for unchanged, 010 for changed and 011 for static. StaticSlots covers the three
+    // slots between action and content.
+    private const val ActionSlot = 0b011_0
+    private const val StaticSlots = 0b011_011_011_000_0
+    private const val ContentSlot = 0b011_000_000_000_000_0
+    private const val AllUnchanged = 0b001_001_001_001_001_0
+
     fun ButtonContent(action: () -> Unit, modifier: Modifier, enabled: Boolean, content: ComposableLambda, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(1316660641)
         // Unless the caller's mask already covers action, its change is checked against the
         // composer here and merged in; content gets the same treatment just below.
-        var changed2 = (if ((changed and 6) == 0) (if (composerImpl.changed(action)) 4 else 2) or changed else changed) or 3504
-        if ((changed and 24576) == 0) {
-            changed2 = changed2 or (if (composerImpl.changed(content)) 16384 else 8192)
+        var changed2 = changed or StaticSlots
+        if ((changed and ActionSlot) == 0) {
+            changed2 = changed2 or (if (composerImpl.changed(action)) 0b010_0 else 0b001_0)
+        }
+        if ((changed and ContentSlot) == 0) {
+            changed2 = changed2 or (if (composerImpl.changed(content)) 0b010_000_000_000_000_0 else 0b001_000_000_000_000_0)
         }
         val restartModifier: Modifier
         val restartEnabled: Boolean
         // When nothing changed and skipping is allowed, the previous output is kept and the
         // restart lambda gets the incoming modifier and enabled unchanged.
-        if (!composerImpl.shouldExecute(changed2 and 1, (changed2 and 9363) != 9362)) {
+        if (!composerImpl.shouldExecute(changed2 and 1, (changed2 and (AllUnchanged or 1)) != AllUnchanged)) {
             composerImpl.skipToGroupEnd()
             restartModifier = modifier
             restartEnabled = enabled
